The order screen's EventBus handlers for finished, cancelled and state-updated orders run on whatever thread posts the event. Order updates probably arrive from network callbacks on worker threads, and moving the pager or closing the screen from such a thread is unsafe. The handlers should always act on the main thread. Events posted from the main thread should behave exactly as they do now.

The activity subscribes three methods to EventBus: closeOnFinishOrder, refreshOrderState and cancelOrder. Each carries a bare @Subscribe, so EventBus uses its default POSTING mode and calls the method on the thread that called post. refreshOrderState calls viewPager.setCurrentItem(0), which changes the view hierarchy and asks for a layout. The other two call finish(). Events like UpOrderStateEvent are probably posted once a server response confirms a state change, and HTTP callbacks often come on a worker thread. In that case the pager is touched from outside the UI thread, which can throw a wrong-thread exception or corrupt the pager's state. The handlers are only correct by luck, when the poster happens to be on the main thread.

The fix belongs at the subscription, not at every poster. The posters live elsewhere, and more may be added. Only the subscriber knows that its work is UI work. I could wrap each body in runOnUiThread, but that costs three extra anonymous Runnables. It would run the call at once when the event already arrives on the main thread, so timing for today's main-thread posters would not change. Declaring threadMode = ThreadMode.MAIN on each @Subscribe fits better, since the file already relies on EventBus's annotation-driven dispatch. MAIN delivers synchronously when the post already happens on the main thread, so that path behaves exactly as it does now. From any other thread the call is queued to the main looper. I avoid MAIN_ORDERED because it would queue even main-thread posts and needs a newer EventBus. The only extra change is importing org.greenrobot.eventbus.ThreadMode, plus comments on each handler explaining why the mode is set.

Edge cases: a queued main-thread delivery may still be pending when onDestroy unregisters. EventBus checks that the subscription is still active before invoking a queued post, so a destroyed activity is not called back. Two events can race, for example a cancel and a state update posted from different workers. Both then run one after the other on the main thread instead of concurrently. That is the point, because finish() followed by setCurrentItem on a finishing activity is harmless. The handlers still ignore which order the event names; that behaviour is out of scope here and stays.

Example: the user is on position 1, the detail tab, and a worker thread posts an UpOrderStateEvent. Today setCurrentItem(0) runs on that worker and can throw from the view system. With the new mode the call runs on the main thread shortly after, and the pager ends on position 0. If the same event is posted from the main thread, both versions switch to position 0 immediately within the post call.

A test should post UpOrderStateEvent from a background thread while the pager is on position 1. It should then assert that, once the main looper idles, the current item is 0 and nothing threw. It should also post CancelOrderEvent and FinishOrder from a background thread and check that isFinishing() becomes true. Finally it should confirm that a main-thread post still takes effect before post returns.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单状态与详情页
@@ -87,7 +88,9 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    @Subscribe
+    // Delivered on the main thread whichever thread posts the event; a post made on the main
+    // thread is still handled synchronously inside post().
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeOnFinishOrder(FinishOrder finishOrder){
         // Closes this screen on any FinishOrder event, whichever order it concerns, since the
         // event is not inspected.
@@ -148,13 +151,16 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it moves the ViewPager; updates posted from a worker thread
+    // are queued to the main looper instead of touching the view from that thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderState(UpOrderStateEvent orderStateEvent) {
         // Position 0 is the state tab, so any order-state update brings it into view.
         viewPager.setCurrentItem(0);
     }
 
-    @Subscribe
+    // Delivered on the main thread like the other handlers, so finish() never races the pager.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelOrder(CancelOrderEvent cancelOrderEvent) {
         // Fires for every CancelOrderEvent without checking which order it names.
         Log.e("订单已取消", "订单已取消");
